The policy summary row keeps call counts, telephone counts, charge years, guarantee years and totalJs as free text. Any code that wants to total, compare or range-check them has to parse the strings itself and decide on its own what to do with blanks, stray characters, signs or overflow. Each caller then handles that differently, or forgets to. The bean itself should read and write these fields as non-negative whole numbers under one clear rule. It should also be able to report which of them hold text that is not a number. None of this may change the existing getters, setters or bean properties.

The class is a plain JavaBean. Every field is reached only through its own getter and setter, and nothing is checked or converted. Five of the fields read like numbers but are typed as String: callTimes, telTimes, chargeYear, guaranteeYear and totalJs. The field comments already say so. Nothing checks that the counts hold digits, and the years, like totalJs, are free text with no parsing or range check. So every consumer that wants an actual number has to write its own parsing, and each one will settle the awkward cases differently: null, "", " 03 ", "3 times", "-1", a number too large for an int.

I cannot simply retype the fields. The getters and setters are bean properties that reflection-based tools bind by name and type. Changing getCallTimes to return an int would break every caller and every mapping that feeds it text. A value that is not numeric would also no longer fit at all, and it would be lost instead of kept as it was. The stored strings therefore stay exactly as they are. The getter still returns what the setter received, and the numbers become a view on top of that text.

The naming of that view matters more than usual here. The existing comment on getXybStatusSec points out that the accessor pairs follow the JavaBean naming rule, so introspection turns every get/set pair into a property. If I add getCallTimesCount, JSON serializers and form binders would find a new property, and the bean's serialized JSON shape would change without anyone asking for it. I also rule out an overloaded setCallTimes(int), because two setters under one property name make the property type ambiguous to the introspector. The readers are therefore named callTimesAsInteger, telTimesAsInteger and so on, and the writers storeCallTimes, storeTelTimes and so on. Neither form matches the get/set/is pattern, so the set of bean properties stays what it is today. I extend that comment so it states this.

Each reader returns a boxed Integer, and null means "no usable number". That fits how the class already uses boxing: policyPeriod is a Long precisely so that "never set" can be told apart from zero. The double fields, by contrast, cannot make that distinction, as their comment admits. Returning 0 for a blank callTimes would repeat that weakness. A caller that wants a default can apply one explicitly.

The parsing rule needs care. Integer.parseInt is the obvious tool, but it accepts "+3" and "-3", and it also accepts non-ASCII digits. For counts of calls and numbers of years, a sign is meaningless and a negative value is wrong. So I write one small private helper, parseWholeNumber, and all five readers share it. The helper trims the text, returns null for null or blank, and accepts only the characters '0' to '9'. It builds the value in a long and gives up as soon as the value exceeds Integer.MAX_VALUE, so nothing can overflow silently. Leading zeros are fine. Having a single helper is the point of the whole exercise: all five fields follow the same rule, and a test can pin that rule down once.

Here are concrete values. With callTimes set to " 03 ", getCallTimes returns " 03 " both today and afterwards. The new callTimesAsInteger returns 3. With callTimes set to "3 times", "-1" or "+3", the reader returns null. "2147483647" gives Integer.MAX_VALUE. "2147483648" gives null, because the loop sees the long pass the limit after the last digit. With callTimes never set, the reader returns null, and so does a value of "   ".

The writers go in the opposite direction. storeCallTimes(5) stores the text "5". That means getCallTimes returns "5" and callTimesAsInteger returns 5, so a value stored as a number always reads back as the same number. A negative argument throws IllegalArgumentException that names the property and the value. The check runs in formatWholeNumber before the assignment, so the field keeps its old text when the argument is rejected. The existing setters stay exactly as permissive as they are, because loaders and binders that pass arbitrary text today must keep working. The writers are an additional strict path, not a replacement.

The second half of the purpose is reporting. A screen or an import job usually wants to know which fields are bad, not just to get a null back one field at a time. invalidNumericFields walks the five fields in declaration order and returns the property names whose text is present but not a non-negative whole number. I treat null and blank as "not filled in" rather than invalid, because a summary row with no calls recorded is normal. Mixing that case into the error list would make the list useless. The helper addIfInvalid makes that distinction explicitly: the text must be non-null, non-blank after trimming, and still fail parseWholeNumber. The method builds a new ArrayList on every call and touches no field, so calling it has no side effects. It returns List<String>, and I spell out the type argument instead of using the diamond, to stay with the older style of the file.

I also considered going further, for example checking that chargeYear is not larger than guaranteeYear. That would mean asserting a business rule the class does not state anywhere, and the comments are careful to say the fields are unrelated. In the same way, the getSumPre comment stresses that nothing derives sumPre from the amounts. I keep the change to reading and writing the numbers, and I do not invent relations between fields.

Several comments have to follow. The class header says values come back exactly as set with no conversions. That stays true for the getters and setters, but the header now has to mention the numeric readers and writers and state that the readers never alter the stored text. The callTimes comment and the chargeYear comment both currently say that nothing parses the text. I rewrite them so that the setters remain unchecked, while the numeric views and invalidNumericFields are named as the checked path. The new imports are ArrayList and List, placed around the existing Date import in alphabetical order.

Serialization deserves a word. The instance fields are unchanged, so the serialized field layout is unchanged, and every new helper is private static. However, the class declares no serialVersionUID. The default one is computed partly from the non-private methods, so adding public methods changes it. That only matters if instances serialized by an older build are read back by a newer one. A summary row like this is probably only serialized for short-lived hand-off between JVMs running the same build, but it is worth checking where the bean is stored before release.

Edge cases to test: null, empty and whitespace-only text give null from every reader and are not listed as invalid. " 007 " gives 7. Signs, decimal points, letters and embedded spaces such as "1 2" give null and are listed. The boundary at Integer.MAX_VALUE and one past it must be covered. A test should also check each store method followed by the matching getter and reader, confirm that a negative store throws and leaves the previous text in place, and confirm that invalidNumericFields reports names in the order callTimes, telTimes, chargeYear, guaranteeYear, totalJs. Finally, a bean-introspection test should assert that the set of property names is the same as before, which guards the naming decision above.

@@ -3,13 +3,17 @@
  * payment and bank details, and the dates and results of service contacts. It is a plain mutable
  * JavaBean: each private field is read and written only through its own getter and setter pair,
  * with no checks, conversions or links between fields, so values come back exactly as they were
- * set. Every field is a String, Date, Long or double, all of which the standard library can
- * serialize, so instances can pass through Java serialization.
+ * set. The text fields that hold counts and years also have numeric readers and writers; the
+ * readers parse the stored text on each call without changing it, and the writers store plain
+ * decimal text that the getters then return. Every field is a String, Date, Long or double, all
+ * of which the standard library can serialize, so instances can pass through Java serialization.
  */
 package bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * No equals, hashCode or toString is overridden, so two instances holding the same values compare
@@ -80,8 +84,10 @@
     private Date recoverDate;
 
     /**
-     * Counts such as callTimes and telTimes are Strings, so nothing checks that they hold digits;
-     * any text is accepted as it is.
+     * Counts such as callTimes and telTimes are Strings, and their setters accept any text as it
+     * is. callTimesAsInteger and telTimesAsInteger read that text as a non-negative whole number
+     * and give null when it is blank or is not one; storeCallTimes and storeTelTimes write a
+     * count as plain decimal text.
      */
     private String callTimes;
 
@@ -118,8 +124,11 @@
     private String overdueManage;
 
     /**
-     * chargeYear and guaranteeYear, like totalJs below, are free text with no parsing or range
-     * check.
+     * chargeYear and guaranteeYear, like totalJs below, are free text; their setters do no parsing
+     * or range check. chargeYearAsInteger, guaranteeYearAsInteger and totalJsAsInteger read them
+     * by the same rule as the counts, the matching store methods write them as decimal text, and
+     * invalidNumericFields lists whichever of these fields hold text that is not a non-negative
+     * whole number.
      */
     private String chargeYear;
 
@@ -133,6 +142,8 @@
     /**
      * Accessor pairs follow the JavaBean naming rule, so reflection-based tools see a property
      * named xybStatusSec here. The pairs are not in field order, which has no effect on behaviour.
+     * The numeric readers and writers use neither the get nor the set prefix, so those tools see
+     * no extra properties and bind exactly the same set of properties as before.
      */
     public String getXybStatusSec() {
         return xybStatusSec;
@@ -368,6 +379,40 @@
         this.telTimes = telTimes;
     }
 
+    /**
+     * Reads callTimes as a count. Surrounding whitespace is ignored and leading zeros are allowed,
+     * so " 03 " gives 3. Returns null when callTimes is null or blank, carries a sign, holds any
+     * character other than the digits 0 to 9, or is larger than Integer.MAX_VALUE. The stored text
+     * is not changed, so getCallTimes still returns it exactly as it was set.
+     */
+    public Integer callTimesAsInteger() {
+        return parseWholeNumber(callTimes);
+    }
+
+    /**
+     * Stores a count as callTimes in plain decimal text, so callTimesAsInteger reads it back
+     * unchanged. A negative count throws IllegalArgumentException and leaves callTimes as it was.
+     */
+    public void storeCallTimes(int count) {
+        this.callTimes = formatWholeNumber("callTimes", count);
+    }
+
+    /**
+     * Reads telTimes as a count, by the same rule as callTimesAsInteger. Returns null when the
+     * text is missing or is not a non-negative whole number.
+     */
+    public Integer telTimesAsInteger() {
+        return parseWholeNumber(telTimes);
+    }
+
+    /**
+     * Stores a count as telTimes in plain decimal text. A negative count throws
+     * IllegalArgumentException and leaves telTimes as it was.
+     */
+    public void storeTelTimes(int count) {
+        this.telTimes = formatWholeNumber("telTimes", count);
+    }
+
 
     public Date getThisServiceDate() {
         return thisServiceDate;
@@ -529,6 +574,54 @@
         this.totalJs = totalJs;
     }
 
+    /**
+     * Reads chargeYear as a non-negative whole number, by the same rule as callTimesAsInteger.
+     * Returns null when the text is missing or is not such a number; the text itself is kept.
+     */
+    public Integer chargeYearAsInteger() {
+        return parseWholeNumber(chargeYear);
+    }
+
+    /**
+     * Stores chargeYear as plain decimal text. A negative value throws IllegalArgumentException
+     * and leaves chargeYear as it was.
+     */
+    public void storeChargeYear(int years) {
+        this.chargeYear = formatWholeNumber("chargeYear", years);
+    }
+
+    /**
+     * Reads guaranteeYear as a non-negative whole number, by the same rule as callTimesAsInteger.
+     * Returns null when the text is missing or is not such a number; the text itself is kept.
+     */
+    public Integer guaranteeYearAsInteger() {
+        return parseWholeNumber(guaranteeYear);
+    }
+
+    /**
+     * Stores guaranteeYear as plain decimal text. A negative value throws IllegalArgumentException
+     * and leaves guaranteeYear as it was.
+     */
+    public void storeGuaranteeYear(int years) {
+        this.guaranteeYear = formatWholeNumber("guaranteeYear", years);
+    }
+
+    /**
+     * Reads totalJs as a non-negative whole number, by the same rule as callTimesAsInteger.
+     * Returns null when the text is missing or is not such a number; the text itself is kept.
+     */
+    public Integer totalJsAsInteger() {
+        return parseWholeNumber(totalJs);
+    }
+
+    /**
+     * Stores totalJs as plain decimal text. A negative value throws IllegalArgumentException and
+     * leaves totalJs as it was.
+     */
+    public void storeTotalJs(int value) {
+        this.totalJs = formatWholeNumber("totalJs", value);
+    }
+
 
     /**
      * sumPre is set on its own; nothing in this class derives it from newPeriodPrem or
@@ -541,4 +634,68 @@
     public void setSumPre(double sumPre) {
         this.sumPre = sumPre;
     }
+
+
+    /**
+     * Lists, in field order, the names of the count and year properties whose text is filled in
+     * but cannot be read as a non-negative whole number. callTimes, telTimes, chargeYear,
+     * guaranteeYear and totalJs are checked. A null or blank value counts as not filled in rather
+     * than invalid, so a row with none of them set gives an empty list. The list is new on every
+     * call and nothing in the bean changes.
+     */
+    public List<String> invalidNumericFields() {
+        List<String> invalid = new ArrayList<String>();
+        addIfInvalid(invalid, "callTimes", callTimes);
+        addIfInvalid(invalid, "telTimes", telTimes);
+        addIfInvalid(invalid, "chargeYear", chargeYear);
+        addIfInvalid(invalid, "guaranteeYear", guaranteeYear);
+        addIfInvalid(invalid, "totalJs", totalJs);
+        return invalid;
+    }
+
+    /**
+     * Adds the property name when its text is present and not blank but does not parse.
+     */
+    private static void addIfInvalid(List<String> invalid, String property, String text) {
+        if (text != null && !text.trim().isEmpty() && parseWholeNumber(text) == null) {
+            invalid.add(property);
+        }
+    }
+
+    /**
+     * Parses trimmed text made only of the digits 0 to 9 into an Integer. Signs, other characters
+     * and values above Integer.MAX_VALUE give null, as do null and blank text.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long value = 0L;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return null;
+            }
+        }
+        return Integer.valueOf((int) value);
+    }
+
+    /**
+     * Turns a non-negative value into plain decimal text, rejecting negative values before any
+     * field is assigned.
+     */
+    private static String formatWholeNumber(String property, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return Integer.toString(value);
+    }
 }
